In the comment ticker, each comment is held to a single line inside a pill of fixed height, and anything longer ends in an ellipsis. A reader has no way to see the rest, so long comments are effectively lost.

Let a tap on a comment open it in place so that its whole text can be read at full opacity, and let a second tap close it again. Comments nobody has tapped must look and fade exactly as they do today. Each row opens on its own, and the pill now consumes taps that land on it.

The row draws a comment inside a `Box` whose height is fixed at `18.x`, and the `VocText` in it has `maxLines = 1` with `TextOverflow.Ellipsis`. That suits a ticker, because every row takes the same small slot. It also means that whatever does not fit on the one line is never drawn, and nothing in the row reacts to touch. The loss comes from two limits that work together, the line count and the fixed height, so lifting only one of them is not enough.

I want the row to have two states, closed and opened, with a tap on the pill switching between them. Raising `maxLines` for everybody would be simpler, but it would make all rows uneven and spoil the steady look of the ticker for readers who only glance at it. Shrinking the text is no answer either, because the size is already `10.sp`. Opening on demand leaves the default appearance alone and gives the full text to the person who asks for it.

The state can live in the row itself as a remembered boolean called `expanded`. `ThemeContentComposable` constructs this class as the `itemContent` of its list, and a flag in the row means that neither the constructor nor the `invoke` signature has to change. I key the `remember` on `commentItem`. The comment is picked with `index % model.comments.size`, so if the comments are replaced while a row is on screen, a different comment can land on the same index. It should then start closed instead of inheriting a tap meant for its predecessor.

The wraparound also settles what happens when a comment comes round again. With 3 comments, index 1 and index 4 both show `comments[1]`, but they are separate rows with separate flags. Opening the one at index 1 leaves the one at index 4 closed. I think that is right, since the reader tapped one pill and not every future repetition of it. For the same reason I use plain `remember` and not a saveable variant: an opened comment is a passing state, and a row that is disposed and composed again may simply start closed.

Opacity needs a decision too. At present the layer's `alpha` is 1 minus 0.7 times the magnitude of `itemVisibleFraction`, so a row at fraction 0.5 is drawn at 0.65 and a row at fraction 1 at 0.3. For an opened row that works against the purpose, because the text would dim while it is being read. I therefore set `alpha` to 1 when `expanded` is true and keep the present formula otherwise. At fraction 0.5 a closed row still gets 0.65, and an opened one gets 1. The flag is read inside `graphicsLayer`, just like the layout info.

For the height, the closed pill must stay at exactly `18.x`, so I keep `height` for that state and use `heightIn` with a minimum of `18.x` for the opened one. The opened pill can then grow with its lines but never becomes smaller than a closed one. The corner radius of `9.x` stays in both states: it still gives fully round ends at height 18, and on a taller pill it gives ordinary rounded corners. An opened pill also gets `3.x` of vertical padding, because its first and last lines would otherwise touch the edges. A closed pill gets 0, which leaves its layout as it is now.

Take a comment that needs three lines at the available width. Today it shows one line ending in an ellipsis, in a pill `18.x` high, and a tap on it does nothing in this row. With the new behaviour it looks the same until it is tapped. Then `maxLines` becomes `Int.MAX_VALUE`, the pill grows to hold all three lines, and a second tap restores the single line. A comment that already fits on one line can be tapped as well, but at most its pill becomes slightly taller because of the padding.

The tap handler goes after `clip`, so the press indication follows the rounded shape, and before `padding`, so the whole pill is the target and not just the text. The consequence is that a tap on a pill no longer passes through to a clickable parent. Whether the surrounding screen relies on such taps still has to be checked, and so does how the list's own scrolling feels once one row is taller than the others.

A Compose UI test should pin down that an untapped row has the closed height, that a tap on a long comment makes its pill taller, and that a second tap returns it to the closed height. It should also open one of two rows showing the same comment and confirm that the other stays closed. A last case should replace the comments while a row is open and expect the new comment at that index to appear closed.

@@ -1,18 +1,25 @@
 /*
  * Draws one row of an endlessly cycling comment ticker in a lazy list. Its index is wrapped over
  * the view model's comments to pick the text and looked up in the LazyListState's layout info to
- * set the row's opacity; the text sits in a rounded translucent pill.
+ * set the row's opacity; the text sits in a rounded translucent pill. The pill shows one line
+ * until it is tapped, then grows to show the whole comment until it is tapped again.
  */
 package com.evnedor.wxhn.newslist.home.views.theme
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,29 +47,50 @@
         // The comment list is cycled endlessly, so the index wraps around
         val commentItem =
             model.comments[index % model.comments.size]
+        // Whether this row shows its whole comment. Every row has its own flag, and a different
+        // comment landing on this index starts closed.
+        var expanded by remember(commentItem) {
+            mutableStateOf(false)
+        }
         // Reading layoutInfo inside graphicsLayer updates alpha at layer time as the list scrolls;
-        // a fraction of magnitude 0.5 gives 1 - 0.35 = 0.65, and 1 gives 0.3.
+        // in a closed row a fraction of magnitude 0.5 gives 1 - 0.35 = 0.65, and 1 gives 0.3.
         Box(
             modifier = Modifier
                 .graphicsLayer {
-                    // Fade the item out the further it is from its resting position
-                    alpha =
+                    alpha = if (expanded) {
+                        // An opened comment is being read, so distance must not dim it
+                        1f
+                    } else {
+                        // Fade the item out the further it is from its resting position
                         1 - state.layoutInfo.itemVisibleFraction(
                             index
                         ).absoluteValue * 0.7f
+                    }
                 }
         ) {
-            // Corner radius 9 is half the height 18, so both ends are fully round.
+            // Corner radius 9 is half the closed height 18, so both ends are fully round; an opened
+            // pill keeps the radius and grows downwards with its text.
             Box(
                 modifier = Modifier
-                    .height(18.x)
+                    .then(
+                        if (expanded) {
+                            Modifier.heightIn(min = 18.x)
+                        } else {
+                            Modifier.height(18.x)
+                        }
+                    )
                     .clip(RoundedCornerShape(9.x))
                     .background(
                         color = Color(0x1A000000)
                     )
-                    .padding(horizontal = 6.x)
+                    .clickable { expanded = !expanded }
+                    .padding(
+                        horizontal = 6.x,
+                        // Keeps the first and last lines of an opened comment off the edges
+                        vertical = if (expanded) 3.x else 0.x
+                    )
             ) {
-                // maxLines 1 with an ellipsis keeps long comments inside the pill.
+                // While closed, maxLines 1 with an ellipsis keeps long comments inside the pill.
                 VocText(
                     commentItem.Content,
                     modifier = Modifier.align(
@@ -71,7 +99,7 @@
                     color = Color(0xE6FFFFFF),
                     size = 10.sp,
                     textOverflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = if (expanded) Int.MAX_VALUE else 1
                 )
             }
         }
